When a webhook notice check compares several fields at once and the notice lacks one of them, the test dies with a bare NullPointerException instead of an assertion failure. Even a plain wrong value only appears by position in a list, with no field name. Checks on several fields should fail as ordinary assertions that name each missing or different field, report them all together, and include the whole notice. Fields a check does not ask about should stay irrelevant. Every value checked today must still be checked, and this reporting should have its own test.

The notice checks in this class fetch a notice as a map from field name to text and compare several fields in one go. They do it by building two lists: the expected values, and the values read with get. The pending digest, the structure approval, the moderate war damage notice, the delivery notice and the inactivity warning all follow this shape. It is compact, and while everything matches it is fine. The weakness only appears when something does not match, which is exactly when a test has to be useful.

The first problem is a missing field. A get on an absent key gives null, and List.of refuses null elements, so it throws a NullPointerException while the actual list is still being built. assertEquals never runs. The person reading the result sees a stack trace inside the collections code, not a statement that a notice lost a field. Since several get calls often share one line, even the line number does not say which field is gone.

The second problem is a wrong value. Both sides are plain lists of texts, so the failure prints values by position and leaves out the names. For the approval notice, the reader has to know that the second entry is Blocks and the third is Nation pending. With texts such as 9 and 0 next to each other, that means going back to the source and counting. Nothing about the rest of the notice is printed either, although a renamed field would be obvious from it.

Take the approval check with a notice that has Status, Blocks and Placed by but no Nation pending. Under the present lines, List.of receives APPROVED, 9, null and the player name, and throws. With the new check, the expected side contains "Nation pending: 0", the actual side contains "Nation pending: null", and the assertion fails in the normal way with both lists printed. The message also starts with the whole notice, so a field that merely changed its name can be spotted there.

Now take a notice whose Blocks reads 8 where 9 is expected, with everything else right. Today the output is two lists of four bare values that differ in the second entry. Afterwards the differing entry reads "Blocks: 9" on one side and "Blocks: 8" on the other. If Nation pending is also absent, both differences show in the same failure, because the comparison covers all requested fields before it reports anything.

I want one small private helper, assertFields, which takes a map of expected fields and the notice. It sorts the expected names, turns each side into a list of name and value texts, and compares the two lists. Map.of has no dependable iteration order, so sorting matters: without it the failure text could change from one run to the next. String concatenation turns an absent value into the word null, which is what lets the missing field reach the assertion at all.

I considered separate assertEquals calls for each field. That would name nothing unless every call also carried a message, and it would stop at the first mismatch, so a notice with two wrong fields would take two rounds to understand. Arrays.asList in place of List.of would tolerate null, but the output would still be positional. Wrapping everything in assertAll would report several failures, at the price of a lambda and a message per field. A map of expectations keeps name and value side by side, and that is also how I would like to read the tests.

Comparing the whole notice with a map would be stricter, but it would demand more than these tests know. A notice probably carries fields these checks leave alone, and a test about approval has no reason to break when an unrelated one appears. So the helper looks only at the names it is asked about. The extra fields show up solely in the message, where they help and cannot cause a failure.

There is one small ambiguity. A field whose text really is the word null would look the same as an absent one. None of the expected values here is that word, so no check can pass by accident; the confusion could only affect how a failure reads. I accept that in exchange for a simple comparison. Map.of also rejects duplicate keys and null values, which suits expectations: naming a field twice, or expecting nothing, is a mistake in the test itself.

The five checks keep every expected value they have now. The digest still requires its Queue text and a Total pending of 1. The moderate notice still requires 22.2%, the count of 2/9 and the break action. The delivery still requires all five of its fields, and the warning still requires the role mention, the nation, 8 idle days and the 14 day delay. The local variables that only held a notice for repeated get calls have no further use, so the fetched notice goes straight into the check.

Checks that read a single field through assertEquals can stay as they are. The closing Status check after the zone block is broken is one of them: assertEquals accepts null as an actual value, and with only one field in play the source line already says which one it is. Changing those as well would make the tests longer without making a failure any clearer.

The helper deserves a test of its own, because in a healthy run its failure path is never taken. I use a hand-made notice, so no host has to start. First it must pass when an unrequested field is present. Then I ask for a wrong Blocks value together with an absent Nation pending, and require an AssertionError whose message shows both names on both sides, in sorted order, along with the field that was not requested. Expecting AssertionError specifically matters here, since a NullPointerException would fail that test, and that is the behaviour being left behind.

@@ -3,6 +3,7 @@
 import static com.briberex.genesisutils.discord.DiscordStandin.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -51,6 +52,39 @@
         Matcher m = Pattern.compile("`([A-Z2-9]{6})`").matcher(dm);
         assertTrue(m.find(), dm);
         return m.group(1);
+    }
+
+    /**
+     * Checks the named fields of a webhook notice and leaves its other fields alone. A field the
+     * notice lacks reads as null, so one failure shows every missing or different field by name,
+     * with the whole notice as the message.
+     */
+    private static void assertFields(Map<String, String> expected, Map<String, String> notice) {
+        // Map.of has no fixed order, so the names are sorted to keep the failure text stable.
+        List<String> names = expected.keySet().stream().sorted().toList();
+        assertEquals(names.stream().map(name -> name + ": " + expected.get(name)).toList(),
+                names.stream().map(name -> name + ": " + notice.get(name)).toList(), notice.toString());
+    }
+
+    @Test
+    void fieldCheckNamesEveryMissingOrDifferentField() {
+        Map<String, String> notice = Map.of(
+                "Status", "APPROVED",
+                "Blocks", "9",
+                "Placed by", "console");
+        // "Placed by" is not asked about, so it does not matter.
+        assertFields(Map.of("Status", "APPROVED", "Blocks", "9"), notice);
+
+        // A wrong value and an absent field come out in the same failure, each under its name.
+        Map<String, String> wrong = Map.of(
+                "Status", "APPROVED",
+                "Blocks", "8",
+                "Nation pending", "0");
+        String message = assertThrows(AssertionError.class, () -> assertFields(wrong, notice)).getMessage();
+        assertTrue(message.contains("expected: <[Blocks: 8, Nation pending: 0, Status: APPROVED]>"), message);
+        assertTrue(message.contains("but was: <[Blocks: 9, Nation pending: null, Status: APPROVED]>"), message);
+        // The rest of the notice is there to read as well.
+        assertTrue(message.contains("Placed by=console"), message);
     }
 
     @Test
@@ -73,17 +107,20 @@
         host.line("click Confirm Structure");
         // Submissions wait for the pending digest, which the command flushes.
         assertTrue(host.line("genesisutils discord digest").contains("pending queued: 1"));
-        Map<String, String> digest = embed("Pending review digest");
-        assertEquals(List.of("**Ironhold** (1): House @ 0,64,0", "1"), List.of(digest.get("Queue"), digest.get("Total pending")));
+        assertFields(Map.of(
+                "Queue", "**Ironhold** (1): House @ 0,64,0",
+                "Total pending", "1"), embed("Pending review digest"));
 
         host.line("as Alice genesisutils");
         // The operator opens the review menu, picks the nation's single pending entry and approves
         // it.
         host.line("click Ironhold 1");
         host.line("click Approve");
-        Map<String, String> approved = embed("Structure approved by Alice");
-        assertEquals(List.of("APPROVED", "9", "0", "Alice"), List.of(approved.get("Status"), approved.get("Blocks"),
-                approved.get("Nation pending"), approved.get("Placed by")));
+        assertFields(Map.of(
+                "Status", "APPROVED",
+                "Blocks", "9",
+                "Nation pending", "0",
+                "Placed by", "Alice"), embed("Structure approved by Alice"));
 
         // One block of nine stays Minor: a quiet hit for the war digest. The next one escalates at once.
         host.line("break Alice 1 64 1");
@@ -92,9 +129,10 @@
         // A second block makes 2/9, about 22.2 percent, which is Moderate and is posted at once
         // under its own title.
         host.line("break Alice 1 64 0");
-        Map<String, String> moderate = embed("War damage — Moderate");
-        assertEquals(List.of("22.2%", "1 (total 2/9)", "BREAK minecraft:stone"),
-                List.of(moderate.get("Destroyed"), moderate.get("Blocks hit"), moderate.get("Action")));
+        assertFields(Map.of(
+                "Destroyed", "22.2%",
+                "Blocks hit", "1 (total 2/9)",
+                "Action", "BREAK minecraft:stone"), embed("War damage — Moderate"));
 
         // Breaking the zone block itself at the centre marks the structure destroyed.
         host.line("break Alice 0 64 0");
@@ -120,9 +158,12 @@
         // bread, the count 16 and the reward of 40 spurs.
         CdrDiscordHooks.onContractDelivered(host.server().overworld(), new CdrZone(new BlockPos(-3, 64, -2), new BlockPos(2, 67, 2)),
                 new Contract("Bread run", "minecraft:bread", 16, 40, uuid(host, "Alice")));
-        Map<String, String> delivered = embed("Delivery completed");
-        assertEquals(List.of("Alice", "bread ×16", "40 spurs", "Auto Land Zone", "0, 65, 0"), List.of(delivered.get("Player"),
-                delivered.get("Item"), delivered.get("Reward"), delivered.get("Zone"), delivered.get("Coords")));
+        assertFields(Map.of(
+                "Player", "Alice",
+                "Item", "bread ×16",
+                "Reward", "40 spurs",
+                "Zone", "Auto Land Zone",
+                "Coords", "0, 65, 0"), embed("Delivery completed"));
 
         // The first check starts each nation's clock; Ironhold is then made 8 days idle.
         host.line("genesisutils inactivity check");
@@ -155,9 +196,11 @@
         // With the restarted host reading the edited time, the check posts a warning that mentions
         // the admin role, gives 8 idle days and a 14-day action delay.
         host.line("genesisutils inactivity check");
-        Map<String, String> warning = embed("Nation inactivity warning");
-        assertEquals(List.of("<@&42>", "Ironhold", "8", "14 days"), List.of(warning.get("content"), warning.get("Nation"),
-                warning.get("Idle days"), warning.get("Action after")));
+        assertFields(Map.of(
+                "content", "<@&42>",
+                "Nation", "Ironhold",
+                "Idle days", "8",
+                "Action after", "14 days"), embed("Nation inactivity warning"));
         host.stop();
     }
 
